The house list screen has an area sort button, but tapping it does nothing: the tap reaches the click handler and falls through without any effect. Users picking a house for quick check-in should be able to order the loaded houses by floor area. A first tap should sort smallest first, and each further tap should reverse the order. Price and credit sorting are out of scope for now.

Today `initData` registers the activity as the click listener for `price_sort`, `area_sort` and `credit_sort`. Its own comment admits that `onClickListener` only handles `posthaste_lease_back`, and the switch confirms it: every other id goes to `default` and breaks. The area button therefore looks interactive but is dead. Each row already holds its area in `acreage`, a string filled by `optString`, so sorting by area needs nothing from the server.

I want to sort `leaseList` in place rather than build a sorted copy. The item click indexes `leaseList` by position, and the adapter probably wraps that same list object. A copy handed to the adapter through `setDataSource` would make the click handler open the wrong house. Sorting the shared list keeps rows and clicks aligned, and a plain `notifyDataSetChanged` is enough because the list object itself does not change. I guard the notify with a null check on `adapter`, since it is probably only built once the first reply has been parsed. If the list is empty I return early, so a tap before data arrives changes nothing, not even the direction. I do not request the data again with a sort parameter. `getData` only posts key, member, proid and page, and I do not want to assume the endpoint understands anything else.

The direction lives in a field, `areaAscending`, which starts true and flips after every sort. The comparator captures its value in a final local before the flip. Because `acreage` is text, I parse it with `Double.parseDouble` after trimming. An empty or malformed value, or even a null one, is caught and counts as 0, so such rows gather at the small end. That is predictable and never throws inside the comparator. `Collections.sort` is stable, so houses with equal area keep their server order. This needs `Collections` and `Comparator` imports next to `ArrayList`. The comment in `initData` also has to change, since area no longer falls to the default case. Price and credit still do.

Take three loaded rows with acreage "80", "45.5" and "". Today tapping the area button leaves them as 80, 45.5, blank. With the new lines, the first tap gives blank (treated as 0), 45.5, 80, and the second tap gives 80, 45.5, blank. Tapping a row afterwards opens the house shown in that row, because the click reads the same reordered list. With two rows both at "60", their relative order stays as it came from the server in both directions.

A test should cover the first tap producing ascending order and the second producing descending order. It should check that a blank or non-numeric area does not crash and sorts as zero. It should also check that a tap on an empty list leaves the direction untouched, so the first real sort after loading is still ascending.

@@ -39,6 +39,8 @@
 import com.tallarel.holiday.image.operation.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,8 @@
 
 	@Override
 	public void initData() {
-		// The sort buttons are registered too, but onClickListener only acts on the back button;
-		// their ids fall to the default case.
+		// The sort buttons are registered too; onClickListener sorts the loaded list by area for
+		// area_sort, while the price and credit ids fall to the default case.
 		price_sort.setOnClickListener(this);
 		area_sort.setOnClickListener(this);
 		posthaste_lease_back.setOnClickListener(this);
@@ -336,8 +338,46 @@
 			finish();
 			break;
 
+		case R.id.area_sort:
+			sortByArea();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Next area sort direction; flips after every sort so repeated taps alternate.
+	 */
+	private boolean areaAscending = true;
+
+	/**
+	 * 按面积排序
+	 */
+	private void sortByArea() {
+		if (leaseList.isEmpty()) {
+			return;
+		}
+		final boolean ascending = areaAscending;
+		Collections.sort(leaseList, new Comparator<HouseItemBean>() {
+			@Override
+			public int compare(HouseItemBean a, HouseItemBean b) {
+				int result = Double.compare(parseArea(a.acreage), parseArea(b.acreage));
+				return ascending ? result : -result;
+			}
+		});
+		areaAscending = !areaAscending;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private double parseArea(String acreage) {
+		try {
+			return Double.parseDouble(acreage.trim());
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
